A row in the good's spec list shows only the category name as its title. The chosen value can be told only from the highlighted chip, which is easy to miss when a category has many values spread over several lines. A screen should be able to ask for row titles that also name the value currently chosen in that category, and to decide what text stands between the name and the value. A category with nothing chosen keeps its plain name. Screens that do not ask for this must see the same titles as today.

Today the title of a row is set from `goodCategory.name + ""` and nothing else. The chips below it carry the selection, and the only thing that marks the chosen one is `btn_spec_select_bg`. A shopper who wants to check the choice has to scan the chips for a different background, and the title, which is the natural place to read it, gives no help.

The data needed is already there at bind time. Each `goodSpecAttr` has an `isSelected` status and an `attrValue`, and the branch that sets the select background tests for status 2. So the title can be worked out from the same `goodCategory` that the row is being bound to, without the adapter remembering any choice of its own. That matters, because a second copy of the choice could drift away from the chips.

I make this an option instead of changing every title. The details screen builds this adapter with an empty list and a cart, then calls `setData(categories)`. It asks for nothing more, so it should go on getting plain names. The constructor stays as it is, and the option arrives through a separate setter that defaults to off.

For the shape of the option, a boolean is the obvious candidate, but then the adapter has to hard-code some punctuation between name and value. That text is visible to users and depends on language: a full-width colon suits one, a colon and a space another. Letting the screen pass the separator settles both questions with one setting. Null means no value in the title, and any other string switches it on. An empty string is accepted as well and simply joins the two texts, which is what the caller asked for.

Another way would be to build the longer title inside the loop that creates the chips and set the text again when the selected one turns up. That mixes the title into chip styling and sets the text twice. A small private method that returns the finished title keeps the bind line a single call and is easier to reason about, at the cost of a second short pass over the attributes. These lists are probably a handful of entries, so the cost does not worry me, and with no separator the pass is skipped altogether.

The status number deserves some care. The chip branch compares with a bare 2, and so does the tap handler when it decides to pass null to `toggle`. The title would be a third place that has to mean the same thing by it. I give the value one name, `STATUS_SELECTED`, and use it in all three, so a title can never name a value whose chip is not highlighted. The behaviour of the two existing comparisons does not change. I leave the other statuses as literals, since this feature has no interest in them.

Take a category named Size with S at status 0, M at status 2 and L at status 1. The present line gives the title "Size". With ": " as the separator the new method skips S, stops at M and returns "Size: M". With no separator set it returns "Size" before looking at any attribute. If the shopper then taps M, the handler passes null for that position. Once M no longer has status 2, the next bind finds no selected attribute and the title is "Size" again, with no dangling colon.

A few edges follow from this. A null name still shows as "null", because I keep the same concatenation. The method returns at the first selected attribute; since a tap hands `toggle` one value or null for a category, I expect at most one selected value per row, so first and only should coincide. Recycled rows are safe because the title is set on every bind, whatever the holder showed before. The setter also has to refresh the rows, so that a screen calling it after the list is on display does not keep old titles until something else triggers a bind.

A longer title might wrap or be cut off, depending on how the title view is laid out. That still has to be checked on a narrow device by whoever switches the option on, and it is one more reason for leaving it off by default.

Tests should pin down the title text for four cases: no separator with a selected value, a separator with a selected value, a separator with nothing selected, and a separator with only statuses 0, 1 and 3 present. The last one guards against treating any non-zero status as a choice. It is also worth checking that passing null after a separator brings the plain names back.

@@ -38,6 +38,18 @@
     private GoodDetailManager goodDetailManager;
 
     /**
+     * The isSelected status of the value currently chosen in its category. The chip background,
+     * the tap handling and the row title all have to agree on it.
+     */
+    private static final int STATUS_SELECTED = 2;
+
+    /**
+     * Text between the category name and the chosen value in a row title. Null, the default,
+     * keeps the title to the name alone.
+     */
+    private String selectedValueSeparator;
+
+    /**
      * The list is kept by reference; setData and addData behave as in GoodListAdapter.
      */
     public GoodSpecAdapter(Activity context, List<GoodCategory> list1, GoodDetailManager goodDetailManager1) {
@@ -47,6 +59,18 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Makes each row title also name the value chosen in its category. With ": " as the separator
+     * a title reads like "Size: M". A category without a chosen value keeps its plain name.
+     *
+     * @param separator the text between name and value, or null to show the name alone
+     */
+    public void setSelectedValueSeparator(String separator) {
+        this.selectedValueSeparator = separator;
+        // Rows already on screen need a new bind to pick up the other title.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GoodCategory> list) {
         if (list == null) {
             this.list = new ArrayList<>();
@@ -86,7 +110,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         //规格
-        myViewHolder.mCategoryTitle.setText(goodCategory.name + "");
+        myViewHolder.mCategoryTitle.setText(getTitleText(goodCategory));
 
         // Chips are rebuilt on every bind because holders are recycled. Without clearing first, a
         // reused row would also keep the previous category's chips.
@@ -119,7 +143,7 @@
                 button.setEnabled(false);
                 button.setTextColor(ContextCompat.getColor(context, R.color.grey_black));
                 button.setBackgroundResource(R.drawable.btn_spec_normal_bg);
-            } else if (goodSpecAttr.isSelected == 2) {
+            } else if (goodSpecAttr.isSelected == STATUS_SELECTED) {
                 button.setEnabled(true);
                 button.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 button.setBackgroundResource(R.drawable.btn_spec_select_bg);
@@ -147,7 +171,7 @@
                     // A selected chip (status 2) passes null for its category and an unselected
                     // one (status 0) passes its own value. A status-1 chip is disabled and gets no
                     // click, while status 3 only triggers the UI update.
-                    if (status == 2) {
+                    if (status == STATUS_SELECTED) {
                         goodDetailManager.toggle(position, null);
                     } else if (status == 0) {
                         goodDetailManager.toggle(position, attrvalue);
@@ -162,6 +186,26 @@
 
     }
 
+    /**
+     * The title of a row: the category name, followed by the chosen value if a separator is set
+     * and the category has one. It is read from the attrs on every bind, as the chips are, so the
+     * two cannot disagree.
+     */
+    private String getTitleText(GoodCategory goodCategory) {
+        String title = goodCategory.name + "";
+        if (selectedValueSeparator == null) {
+            return title;
+        }
+
+        for (GoodSpecAttr goodSpecAttr : goodCategory.goodSpecAttrList) {
+            if (goodSpecAttr.isSelected == STATUS_SELECTED) {
+                return title + selectedValueSeparator + goodSpecAttr.attrValue;
+            }
+        }
+
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
